Tapping a column header cell is meant to widen that column, and the expanded state is kept for the whole adapter. Yet when the list redraws, only the tapped view stays wide, and even it scrolls as a marquee again. Other rows keep their equal share, and recycled rows can carry a stray wide column to unrelated positions. An expanded column should show its full text on every row, consistently, until it is tapped again.

Each column has an adapter-wide flag, langue1Expanded through langue5Expanded, that the click listeners flip between 0 and 1. getView uses the flag in only one direction. When it is 0, the column gets the shared weighted mParams2. When it is 1, getView does nothing, so the view keeps whatever layout parameters it last had. Later in the same bind, every column is unconditionally set back to TextUtils.TruncateAt.MARQUEE, which overrides the null ellipsize the expand tap set.

The tap sends the "notifySetChanged" broadcast, which probably makes the activity redraw the list. The result is inconsistent. The tapped row keeps its wrap-content params but scrolls as a marquee again. Every other row keeps its weighted width for that column. Recycled convertViews carry the tapped view's wrap-content params to whichever position they are rebound to. So what a column looks like depends on view recycling, not on the flag, even though the flags are deliberately shared so that every row follows them.

The cause is that getView treats "expanded" as "leave alone" instead of as a state it should apply. I will make both branches explicit. I build one centred wrap-content params object per bind, next to mParams2, and give each column either mParams2 or that object depending on its flag. In the marquee block, each column's ellipsize becomes null when its flag is 1 and MARQUEE otherwise. Single-line and selected stay as they are. With single-line and no ellipsize under a wrap-content width, the text runs to its full length, just as the tap produces it.

I considered copying the click listener's state back into each holder, or tracking which position was tapped. But the flags are documented as shared by all rows, so the column-wide behaviour is intended. Only the rebind fails to honour it.

Example: column 1 holds "Bonjour tout le monde" and the user taps it, so langue1Expanded becomes 1. Today, after the redraw, that row's column 1 is wrap-content but marquee-ellipsized. Every untapped row still shows column 1 at an equal weighted share with a scrolling marquee. With the change, every row's column 1 is wrap-content with no ellipsize, so the full phrase shows everywhere. A second tap sets the flag to 0, and every row returns to mParams2 with the marquee.

Edge cases:
- The "-" placeholder check runs after the new assignment and still replaces the params with its own wrap-content ones, so placeholders behave as before in both states.
- The collapse branch of the listener still applies mParams2 and leaves the ellipsize null until the next bind. The rebind now restores the marquee because the flag is 0.
- The javadoc on the flags says 1 means getView leaves the parameters alone. That becomes false and has to be reworded.

A test should bind two positions, set a column's flag to 1, and check that both views have wrap-content params and a null ellipsize. It should also check that a recycled view bound with the flag at 0 gets weight 1 and MARQUEE back.

@@ -39,8 +39,8 @@
     private HashMap<String, List<String>> _listDataChild;
     private List<List<String>> listDataChild;
     /**
-     * 0 means getView gives the column the weighted width; 1 means getView leaves the column's
-     * current layout parameters alone. These flags are shared by all rows, and only the click
+     * 0 means getView gives the column the weighted width and a marquee; 1 means getView sizes the
+     * column to its text with no ellipsize. These flags are shared by all rows, and only the click
      * listeners change them.
      */
     private int langue1Expanded;
@@ -131,23 +131,15 @@
         // Log rejects a null message, so a missing first string is logged as "null".
         Log.e("Header", String.valueOf(row.getmLan1()));
 
-        // An expanded column keeps whatever parameters its view already had, which on a recycled
-        // row may come from another position.
-        if (langue1Expanded == 0) {
-            finalHolder.langue1.setLayoutParams(mParams2);
-        }
-        if (langue2Expanded == 0) {
-            finalHolder.langue2.setLayoutParams(mParams2);
-        }
-        if (langue3Expanded == 0) {
-            finalHolder.langue3.setLayoutParams(mParams2);
-        }
-        if (langue4Expanded == 0) {
-            finalHolder.langue4.setLayoutParams(mParams2);
-        }
-        if (langue5Expanded == 0) {
-            finalHolder.langue5.setLayoutParams(mParams2);
-        }
+        // An expanded column sizes itself to its text on every bind, so a recycled row never keeps
+        // parameters left over from another position.
+        final LinearLayout.LayoutParams mWrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWrapParams.gravity = Gravity.CENTER;
+        finalHolder.langue1.setLayoutParams(langue1Expanded == 0 ? mParams2 : mWrapParams);
+        finalHolder.langue2.setLayoutParams(langue2Expanded == 0 ? mParams2 : mWrapParams);
+        finalHolder.langue3.setLayoutParams(langue3Expanded == 0 ? mParams2 : mWrapParams);
+        finalHolder.langue4.setLayoutParams(langue4Expanded == 0 ? mParams2 : mWrapParams);
+        finalHolder.langue5.setLayoutParams(langue5Expanded == 0 ? mParams2 : mWrapParams);
         finalHolder.langue1.setText(row.getmLan1());
         // A "-" placeholder shrinks to its own width and leaves the weighted columns the rest of
         // the row. The null check keeps equalsIgnoreCase off a null text, which setText shows as
@@ -190,21 +182,21 @@
         }
 
 
-        // Marquee scrolling needs single-line text and a selected view; resetting it here on every
-        // bind also undoes the null ellipsize that an expand tap sets.
-        finalHolder.langue1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Marquee scrolling needs single-line text and a selected view; an expanded column gets no
+        // ellipsize instead, so a rebind keeps its full text rather than undoing the expand tap.
+        finalHolder.langue1.setEllipsize(langue1Expanded == 1 ? null : TextUtils.TruncateAt.MARQUEE);
         finalHolder.langue1.setSingleLine(true);
         finalHolder.langue1.setSelected(true);
-        finalHolder.langue2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        finalHolder.langue2.setEllipsize(langue2Expanded == 1 ? null : TextUtils.TruncateAt.MARQUEE);
         finalHolder.langue2.setSingleLine(true);
         finalHolder.langue2.setSelected(true);
-        finalHolder.langue3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        finalHolder.langue3.setEllipsize(langue3Expanded == 1 ? null : TextUtils.TruncateAt.MARQUEE);
         finalHolder.langue3.setSingleLine(true);
         finalHolder.langue3.setSelected(true);
-        finalHolder.langue4.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        finalHolder.langue4.setEllipsize(langue4Expanded == 1 ? null : TextUtils.TruncateAt.MARQUEE);
         finalHolder.langue4.setSingleLine(true);
         finalHolder.langue4.setSelected(true);
-        finalHolder.langue5.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        finalHolder.langue5.setEllipsize(langue5Expanded == 1 ? null : TextUtils.TruncateAt.MARQUEE);
         finalHolder.langue5.setSingleLine(true);
         finalHolder.langue5.setSelected(true);
         // A tap toggles column 1: collapsing restores the shared weighted params, and expanding
